Filling in the input for deriveChangeItems is awkward as soon as it has nested parts. Compound property values and deep copy entries, including child entries at any depth, are held in plain arrays, so a caller adding one entry has to grow the array and store it back. It is easy to overwrite earlier entries that way. Callers should be able to add compound values and deep copy entries one at a time, at every level, keeping the existing ones in order. Code that fills the fields directly must keep working, and the data sent must not change shape.

The derive input is a tree, but the structures only offer fields. compoundDeriveInput maps a compound property name to a DerivePropertyValueInput array, deepCopyDatas is a DeepCopyData array that starts with length zero, and childDeepCopyData is the same kind of array again inside each entry. The comment there already calls it a recursive structure. Nothing at these places helps a caller who discovers the entries one after another, which is the natural way to walk a set of attachments or the rows of a compound property.

The cause is the choice of arrays for something that grows. An array suits a caller who knows everything up front and can write it as one literal. Anyone else has to collect entries in a list and convert it, or copy the array into a longer one, and repeat that at each level. For the compound case there is an extra step, because the map has no value at all until the first entry for a property is stored, so the first and the later entries need different handling.

A small example shows the trap. Say a caller wants two entries under the compound property "rows". With the fields alone, the obvious code puts a one-element array under "rows" for the first entry and another one-element array for the second. HashMap replaces the value, so the map ends with a single array of length 1 and the first entry is gone without any error. With the new operation, the first call finds nothing stored and leaves an array of length 1, and the second call leaves an array of length 2 with the first entry at index 0 and the second at index 1.

The deep copy side fails differently. Writing to index 0 of the initial deepCopyDatas throws ArrayIndexOutOfBoundsException, since its length is 0. After the change, adding one entry for an attached object makes the length 1, and adding a child to the returned entry makes that entry's childDeepCopyData length 1 while deepCopyDatas stays at 1. The caller never handles an index.

I considered turning the arrays into lists, which would solve the growing problem at the root. That changes the type of public fields, so every caller that assigns or reads an array would stop compiling, and whatever turns these structures into a request probably relies on the present field types as well. The arrays have to stay. I also rule out adding fields, such as a pending list that is flushed later, because a new public field could end up in the data that is sent, and a flush step is one more thing to forget.

A separate builder type is the other candidate. It would need a parallel class for each structure, mirror the recursion a second time, and leave two descriptions of the same input to keep in step. Methods on the structures themselves are smaller and work on an input that was partly filled by hand, which a builder would first have to read back in. So DerivePropertyValueInput gets addCompoundInput, DeriveInput gets addDeepCopyData, and DeepCopyData gets addChildDeepCopyData.

Each method creates the new entry, sets the values that identify it, appends it and returns it. Returning the new entry rather than the receiver is deliberate. The caller nearly always has more to set on what was just added, for instance inputProperties on a deep copy entry, and can add a further level below it straight away. Returning the receiver would chain neatly for siblings but would force the caller back to the array to reach the entry, which is the handling I want to remove.

For compound entries the identifying value is the business object name, so it is a parameter alongside the property name. For deep copy entries I take the attached object and the operation input type. The remaining maps and arrays keep their field defaults and can be filled on the returned object. Passing null for one of these parameters stores null, exactly as assigning the field would. I see no reason to invent a stricter rule here, since the field operationInputType defaults to an empty string and callers who want that can pass it.

The append itself uses Arrays.copyOf with one extra slot, followed by an assignment to the last index, which keeps the order of additions. Because a new array is stored each time, code that kept a reference to the earlier array does not see the addition; it has to read the field again. Growing by one on each call is quadratic in the number of entries, but derive inputs are probably small, so I prefer that to keeping spare capacity, which would leave null elements in the data.

There is one difference in how missing data is treated. A property with no compound entries yet is a normal state, so a null result from the map counts as an empty array. The two deep copy arrays start out empty rather than null, so a null there means that a caller assigned it, and adding then fails with a NullPointerException at that point. I leave that as it is, because quietly replacing the null would hide a mistake in the calling code.

The deriveChangeItems operation itself needs nothing. The REST binding stub takes the DeriveInput type from this interface, and the new methods are concrete members of the nested classes, so no implementer of the interface has anything to add. None of the names begin with get or is, so a converter that goes by bean properties should not mistake them for data; that the request is built from the fields is my assumption and is worth confirming. The comments on deepCopyDatas and childDeepCopyData now point to the new methods, and the first also loses its broken wording.

A test should pin the append behaviour at each level: two compound entries under one property keep both and their order, entries under a second property do not disturb the first, and a child of a child lands only in its own parent. It should also check that the returned object is the same instance as the one stored, since filling it afterwards depends on that, and that adding to an array assigned by hand keeps its elements.

@@ -5,6 +5,7 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +56,33 @@
          * DerivePropertyValueInput array.
          */
         public Map<String, DerivePropertyValueInput[]> compoundDeriveInput   = new HashMap<>();
+
+
+        /**
+         * Adds one entry to a compound property. Entries already held for the
+         * property are kept, the new one is placed after them.
+         * 
+         * @param compoundPropertyName
+         *            TC compound property name.
+         * @param compoundBoName
+         *            Business object name of the new entry.
+         * @return The new entry, to be filled with its property values.
+         */
+        public DerivePropertyValueInput addCompoundInput(String compoundPropertyName, String compoundBoName)
+        {
+            DerivePropertyValueInput added = new DerivePropertyValueInput();
+            added.boName = compoundBoName;
+
+            DerivePropertyValueInput[] entries = compoundDeriveInput.get(compoundPropertyName);
+            if (entries == null)
+            {
+                entries = new DerivePropertyValueInput[0];
+            }
+            entries = Arrays.copyOf(entries, entries.length + 1);
+            entries[entries.length - 1] = added;
+            compoundDeriveInput.put(compoundPropertyName, entries);
+            return added;
+        }
     }
 
 
@@ -78,7 +106,10 @@
         public DerivePropertyValueInput  derivePropertyData    = new DerivePropertyValueInput();
 
 
-        /** List of objects to deep copied. */
+        /**
+         * List of objects to be deep copied. Use addDeepCopyData to add a single
+         * entry to the ones already held.
+         */
         public DeepCopyData[]            deepCopyDatas         = new DeepCopyData[0];
 
 
@@ -92,6 +123,26 @@
 
         /** Whether to propagate relations. */
         public boolean                   propagateRelation;
+
+
+        /**
+         * Adds one top level entry after the deep copy data already held.
+         * 
+         * @param attachedObject
+         *            Attached Object to be deep copied.
+         * @param operationInputType
+         *            The deep copy operation input type.
+         * @return The new entry, to be filled with its properties and children.
+         */
+        public DeepCopyData addDeepCopyData(ModelObject attachedObject, String operationInputType)
+        {
+            DeepCopyData added = new DeepCopyData();
+            added.attachedObject = attachedObject;
+            added.operationInputType = operationInputType;
+            deepCopyDatas = Arrays.copyOf(deepCopyDatas, deepCopyDatas.length + 1);
+            deepCopyDatas[deepCopyDatas.length - 1] = added;
+            return added;
+        }
     }
 
 
@@ -119,7 +170,10 @@
         public String            operationInputType     = "";
 
 
-        /** (child) deep copied data. Recursive structure. */
+        /**
+         * (child) deep copied data. Recursive structure. Use
+         * addChildDeepCopyData to add a single child to the ones already held.
+         */
         public DeepCopyData[]    childDeepCopyData      = new DeepCopyData[0];
 
         /**
@@ -127,5 +181,25 @@
          * Key: TC property name, value: string array value
          */        
         public Map<String, String[]>          inputProperties              = new HashMap<>();
+
+
+        /**
+         * Adds one child entry after the children already held by this entry.
+         * 
+         * @param childObject
+         *            Attached Object of the child to be deep copied.
+         * @param childInputType
+         *            The deep copy operation input type of the child.
+         * @return The new child, to be filled with its properties and children.
+         */
+        public DeepCopyData addChildDeepCopyData(ModelObject childObject, String childInputType)
+        {
+            DeepCopyData added = new DeepCopyData();
+            added.attachedObject = childObject;
+            added.operationInputType = childInputType;
+            childDeepCopyData = Arrays.copyOf(childDeepCopyData, childDeepCopyData.length + 1);
+            childDeepCopyData[childDeepCopyData.length - 1] = added;
+            return added;
+        }
     }
 }
